When the mechanic's home screen is recreated, for example after a rotation or when the system restores the app, it always opens the first tab, whichever tab was in use before. A mechanic working in More or in the DVIR tab loses that place, and the highlighted tab may not match the content. The screen should come back on the tab that was open, for all four tabs. A fresh start should still open the first tab, and tapping the tab that is already open should still do nothing.

The present set-up has no memory of the tab. onCreate receives savedInstanceState and passes it to super, but setUpBottomNavigationMenu takes no argument and always ends with selectedItemId = menu.getItem(0).itemId. Every creation of the activity therefore selects item 0, whether it is a first launch or a recreation after a configuration change.

The recreation case is probably worse than a lost place. BottomNavigationView saves its own selected item as view state, and the framework restores view state after onCreate has finished. As far as I know, that restoration only moves the checked mark and does not call the listener. The likely result is that the bar highlights More while the content frame holds the fragment that item 0 loaded.

The reselection check in onNavigationItemSelected would then make that mismatch sticky. It compares bottomNavigation.selectedItemId with item.itemId, and once isInitialFragLoad is false, an equal id returns false. If the bar highlights More over the wrong content, tapping More is treated as a reselection, so the user has to visit another tab first. The root of this is that the check trusts the view's state and not what the activity has actually loaded.

So I want the activity to own the answer to the question of which tab is open. A nullable currentTab does this: it is null until the first fragment has been loaded, and afterwards it names the tab whose root fragment was loaded last. It also makes isInitialFragLoad unnecessary, because null never equals a real tab and the first selection therefore always gets through.

For saving, I need a value that means the same thing later. The R.id integers are generated at build time, so an id stored in a Bundle is a poor key if the state is ever read by a different build. A small private enum, MechanicTab, gives each of the four menu ids a fixed name, and onSaveInstanceState writes that name. An unknown or absent name gives null from fromName, and null means that the first menu item is opened, just as on a fresh start.

I considered leaving the fragments alone on recreation and letting the fragment manager bring back what it had. That might even preserve screens opened on top of a tab, but it depends on how startFragmentFromRoot and the base activity treat the back stack, which I would have to check first. Loading the root fragment through the normal selection path is what already happens for item 0 on every creation, so choosing a different item there is the smaller step. Detail screens above the root are not part of this goal.

Another candidate is to call selectBottomNavItem after the menu is built. That does not work for every tab, because this function ignores menu_dvir, and a mechanic on the DVIR tab would still land on the first one. Selecting item 0 first and then the saved tab would also start two fragments in a row. I therefore set selectedItemId directly, once, and leave the rule in selectBottomNavItem as it is. A short comment on the set-up function records the reason.

Take a mechanic on More who rotates the device. Under the present lines, the new instance selects menu.getItem(0), isInitialFragLoad is still true, and the fragment of item 0 is started. Under the new lines, the old instance writes "MORE" under STATE_SELECTED_TAB, and the new one reads it back as MechanicTab.MORE. It then finds R.id.menu_more in the menu and selects it. The listener compares MORE with a null currentTab, calls openTab, and MoreFragment is started as the only root fragment of that pass.

On a fresh start, savedInstanceState is null, so getString is never reached and savedTab is null. The expression falls back to menu.getItem(0), the listener sees a null currentTab, and the fragment loads as it does now. If the user then taps the same tab, tab equals currentTab and the listener returns false without a reload, which is also the present outcome. Tapping a different tab loads its fragment and returns true, so the bar moves its highlight.

There are a few edge cases to settle. If a saved tab no longer exists in the inflated menu, menu.findItem returns null and the first item is used, so the screen does not stay empty. If an item has an id outside the four known ones, fromItemId returns null and the listener returns false, which matches the present else branch. If the state is saved before any tab has loaded, nothing is written, and the next instance starts on the first item.

The order inside the listener matters a little. I set currentTab after openTab returns, so a failure while starting the fragment does not leave the activity claiming a tab that it never loaded. The listener must still be attached before selectedItemId is set, and the existing comment about that remains true because the selection stays on the line directly after it.

With the enum in place, the branches that start fragments can switch on MechanicTab instead of on raw ids. I move them into openTab and keep each startFragmentFromRoot call with its own arguments, including the literal "DriverInspectionFragment" tag. I do not put fragment factories into the enum, because the parameter type of startFragmentFromRoot probably comes from the base activity and I would be guessing at it. The when over the enum needs no else branch, and the true results in each branch go away because the listener now returns the result itself.

For callers, nothing changes in how the activity is used. ChangeVehicleFragment builds an Intent for MechanicHomeActivity, which starts a new instance with no saved state and so opens the first tab. DriverInspectionFragment casts its container activity to MechanicHomeActivity, and that keeps working because the class and its public functions keep their names and signatures. One thing to check is how startFragmentFromRoot behaves when the fragment manager has already restored a fragment with the same tag, although recreating the activity on the first tab probably exercises that case today.

A test should launch the activity, select each of the four tabs in turn, recreate the activity, and assert that both the bar's selectedItemId and the root fragment in content_frame belong to that tab. The DVIR tab deserves its own case, since a restore through selectBottomNavItem would fail only there. Further cases should cover a launch without saved state and a Bundle with an unknown tab name, both of which open the first item. A last one should tap the restored tab and check that its fragment is not loaded again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the mechanic's home screen, where a bottom navigation bar swaps root fragments into the
  * shared content frame. onCreate sets the layout, registers the network callback that onDestroy
- * unregisters, builds the menu and installs the back handler. Building the menu selects its first
- * item, which runs onNavigationItemSelected and loads the first fragment. The isInitialFragLoad
- * flag lets that first selection through even though the item already counts as selected, and
- * blocks later reselections of the current tab.
+ * unregisters, builds the menu and installs the back handler. Building the menu selects the tab
+ * kept in the saved state, or the first item on a fresh start, which runs
+ * onNavigationItemSelected and loads that tab's fragment. currentTab is null until then, so the
+ * first selection gets through, and later reselections of the current tab are blocked.
  */
 package com.bellelin.eld.ui.home_mechanic
 
@@ -21,18 +21,44 @@
 
 class MechanicHomeActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "mechanic_home_selected_tab"
+    }
+
     /**
-     * Starts true and is cleared by the first call to onNavigationItemSelected, whichever branch
-     * that call takes.
+     * The tabs of the bottom navigation bar. The names are written to the saved instance state, so
+     * a renamed tab is no longer recognised there and the first menu item is opened instead.
      */
-    private var isInitialFragLoad = true
+    private enum class MechanicTab(val itemId: Int) {
+        NEW_WORK_ORDER(R.id.menu_work_order_new),
+        SCHEDULED_WORK_ORDER(R.id.menu_work_order_scheduled),
+        DVIR(R.id.menu_dvir),
+        MORE(R.id.menu_more);
+
+        companion object {
+            fun fromItemId(itemId: Int): MechanicTab? = values().find { it.itemId == itemId }
+
+            fun fromName(name: String?): MechanicTab? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * The tab whose root fragment was loaded last, or null until onNavigationItemSelected has
+     * loaded the first one.
+     */
+    private var currentTab: MechanicTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         registerNetworkCallback()
-        setUpBottomNavigationMenu()
+        setUpBottomNavigationMenu(savedInstanceState)
         setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -81,7 +107,12 @@
         bottomNavigation.selectedItemId = itemId
     }
 
-    private fun setUpBottomNavigationMenu() {
+    /**
+     * Opens the tab named in [savedInstanceState], or the first menu item when there is none. The
+     * tab is not restored through selectBottomNavItem, because that ignores menu_dvir.
+     */
+    private fun setUpBottomNavigationMenu(savedInstanceState: Bundle?) {
+        val savedTab = MechanicTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
         findViewById<BottomNavigationView>(R.id.bottom_navigation).apply {
             this.menu.clear()
             inflateMenu(R.menu.menu_mechanic_bottom_navigation)
@@ -89,54 +120,53 @@
             // The listener must be attached before selectedItemId is set on the next line, or the
             // first fragment would never load.
             setOnNavigationItemSelectedListener(this@MechanicHomeActivity)
-            selectedItemId = menu.getItem(0).itemId
+            selectedItemId = (savedTab?.let { menu.findItem(it.itemId) } ?: menu.getItem(0)).itemId
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Example: on start, item 0 is already selected, so the true branch finds the flag still
-        // set, clears it and loads the fragment. Tapping that tab again later returns false with
-        // no reload, while tapping another tab takes the false branch.
-        when (bottomNavigation.selectedItemId == item.itemId) {
-            false -> isInitialFragLoad = false
-            true -> if (!isInitialFragLoad) return false else isInitialFragLoad = false
-        }
+        val tab = MechanicTab.fromItemId(item.itemId) ?: return false
+        // Example: on start, currentTab is null, so item 0 is loaded even if the bar already
+        // counts it as selected. Tapping that tab again later returns false with no reload, while
+        // tapping another tab loads its fragment.
+        if (tab == currentTab) return false
 
-        return when (item.itemId) {
-            R.id.menu_work_order_new -> {
+        openTab(tab)
+        currentTab = tab
+        return true
+    }
+
+    /** Starts the root fragment of [tab] in the content frame. */
+    private fun openTab(tab: MechanicTab) {
+        when (tab) {
+            MechanicTab.NEW_WORK_ORDER -> {
                 startFragmentFromRoot(
                     NewWorkOrderListingFragment.newInstance(),
                     com.fleettrack.eld.R.id.content_frame,
                     NewWorkOrderListingFragment.TAG
                 )
-                true
             }
-            R.id.menu_work_order_scheduled -> {
+            MechanicTab.SCHEDULED_WORK_ORDER -> {
                 startFragmentFromRoot(
                     ScheduledWorkOrderListingFragment.newInstance(),
                     com.fleettrack.eld.R.id.content_frame,
                     ScheduledWorkOrderListingFragment.TAG
                 )
-                true
             }
-            R.id.menu_dvir -> {
+            MechanicTab.DVIR -> {
                 startFragmentFromRoot(
                     DriverInspectionFragment.newInstance(),
                     com.fleettrack.eld.R.id.content_frame,
                     "DriverInspectionFragment"
                 )
-                true
             }
-            R.id.menu_more -> {
+            MechanicTab.MORE -> {
                 startFragmentFromRoot(
                     MoreFragment.newInstance(),
                     com.fleettrack.eld.R.id.content_frame,
                     MoreFragment.TAG
                 )
-                true
             }
-            else -> false
         }
     }
 }
